When a circle tab fails to refresh, the feed reports it wrongly. The header closes as if the refresh had worked, and the load-more footer shows a failure although no next page was requested. A feed that loads without any practices keeps showing the loading layout, so users wait for nothing.

A failed refresh should be shown as failed, with a short message when older rows stay on screen, and should leave an idle footer alone. A feed that is empty after loading, or after its last row is deleted, should say so. Next-page failures should behave as they do today.

The observer on `loader.hasMoreLiveData` receives one status code for every kind of load. Code 2 means there is more to fetch, code 3 means the end is reached, and code 4 means the load failed. The code does not say whether the load was a refresh or a next page, and the present branch for code 4 does not try to find out. It runs the footer handling and the header handling one after the other, and that is the root of the wrong reports.

The first fault is in the header. In the branch for code 4, a running refresh is closed with `finishRefresh()`, the same call that the branches for 2 and 3 use. SmartRefreshLayout treats the call without arguments as a success, so a header that displays the result has no way to show a failure. The library offers `finishRefresh(false)` for this case, and it passes the failure on to the header.

The second fault is in the footer. The branch for code 4 always calls `adapter.loadMoreFail()`, even when the only request in flight was a refresh. With rows on screen, the footer then claims that a next page failed. Tapping a failed footer makes the adapter call its load-more listener, which fetches the next page instead of repeating the refresh. So the footer describes the wrong failure and also offers the wrong remedy for it.

The third fault concerns an empty result. The adapter has a single empty view, the inflated loading layout, which is set once in `onCreate` and never replaced. The adapter shows that view whenever it has no rows. A first page that arrives with no practices therefore leaves the loading layout in place, although the load has ended successfully. Deleting the last row in `onDeletePractice` has the same effect: a loading layout appears while nothing is loading.

To separate the two failures I use state that already exists at the moment the code arrives. `refreshLayout.state == RefreshState.Refreshing` tells me that a refresh is running, and `adapter.isLoading` tells me that the adapter is still waiting for a next page. The alternative is to make the loader publish separate codes for refresh and load-more. That is cleaner in principle, but it changes the meaning of a value that other code probably reads, and the controller can already answer the question.

The new failure handling calls `loadMoreFail()` when no refresh is running or when the adapter is waiting for a next page. The first condition keeps today's result for an ordinary next-page failure, and for any load that starts without the header. The second condition matters when a refresh and a next page overlap. If I skipped the footer in that case, the adapter could stay in its loading state and never request another page, so both indicators are closed as failed, while at present only the footer is.

Take code 4 during a pull-down refresh, with ten rows on screen and an idle footer. Under the present lines, the footer switches to its failed state, the header closes as successful, and `applyErrorLayout(false)` runs. Under the new lines, `refreshFailed` is true and `adapter.isLoading` is false, so the footer keeps its state. The header closes through `finishRefresh(false)`, a toast says that the refresh failed, and `applyErrorLayout(false)` still runs. If the same code arrives while only a next page is pending, both versions call `loadMoreFail()` and leave the header alone.

The toast appears only when `adapter.data` has rows. The error layout receives the emptiness of the list as an argument, so it probably covers the empty case and stays out of the way when older content is present. In that second case the header is the only other signal, it disappears quickly, and its wording depends on the header in use. A toast on top of a full error layout would say the same thing twice, so an empty feed does not get one.

For the empty result I keep two views, `feedLoadingView` and `feedEmptyView`, and assign whichever fits to `adapter.emptyView`. The adapter accepts a new empty view at any time by swapping the child of its own container, so no extra overlay or visibility flag is needed. Both views are lazy, like `customLoadMoreView`, because they need a context and the text view is only needed once a load has succeeded or the last row is gone. The text view uses a mid grey that stays readable on the light and the dark background.

Consider code 3 after a first page with zero practices. At present, `loadMoreEnd()` runs, the header closes, `applyErrorLayout(true)` runs, and the loading layout remains. With the new lines the same calls happen in the same order, and `feedEmptyView` is installed just before the error layout is updated. When the page does have rows, the swap cannot be seen, because the adapter only uses its empty view while the list is empty. That is why the success path does not check the list first, and why it does not matter whether the status arrives before or after the rows.

The refresh listener has to put `feedLoadingView` back before it calls `loadContent(true)`. Otherwise a user who refreshes an empty feed would keep reading that there is no content while a new page is on its way. This also covers a status value that the LiveData replays when the controller is created again, since the next refresh restores the loading layout. After a failed refresh of an empty feed the loading layout remains the adapter's empty view, as it does today, and the error layout is responsible for that case.

Deletion needs its own step. If a refresh fails while rows are on screen, the adapter's empty view is still the loading layout, and removing the last row afterwards would reveal it. So `onDeletePractice` installs `feedEmptyView` when `adapter.data` is empty after the removal. If another kind of row remains, the list is not empty and nothing changes. The match on the practice id and the removal itself stay as they are.

Some smaller changes follow from this. The branches for 2 and 3 share their closing steps, so these move into `onLoadSucceeded`, next to `onLoadFailed`. The three codes get names, with unchanged values, because their meaning now matters in more than one place. The parameter `show` of `applyErrorLayout` is really true for a successful load, so I rename it to `loadSucceeded`. The method is private and the argument keeps its position. `CircleHomeActivity` builds the controller from itself and a tab bean, and that constructor does not change. The comment at the top of the file also needs to mention the new reports.

A test should pin down code 4 in three states: refresh only, next page only, and both at once, checking the footer state and the success flag that the header receives. It should also check that the toast needs existing rows, that an empty success replaces the loading layout, that a new refresh restores it, and that deleting the last row shows the empty text. One thing still has to be checked in the loader: a failed refresh should leave its page position where it was, because the idle footer can now go on to request the next page.

@@ -3,15 +3,19 @@
  * picked by the tab from a view model shared across the activity. Refreshing asks the loader for a
  * first page and scrolling to the end asks for the next one. The loader's LiveData then replaces
  * or extends the adapter rows, and its status codes close the refresh and load-more states and
- * toggle the error layout. Scroll-to-top and resume signals from the view model reach only the tab
- * whose placeIndex matches. An EventBus subscription, held from onCreate to onDestroy, removes
- * deleted practices.
+ * toggle the error layout. A failed refresh is reported in the header and a failed next page in the
+ * footer, and a feed that has no rows after loading says so instead of showing the loading layout.
+ * Scroll-to-top and resume signals from the view model reach only the tab whose placeIndex matches.
+ * An EventBus subscription, held from onCreate to onDestroy, removes deleted practices.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_circle.ui.circle
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -73,6 +77,31 @@
         }
     }
 
+    /**
+     * The adapter's empty view while a first page is on its way.
+     */
+    private val feedLoadingView: View by lazy {
+        View.inflate(context, R.layout.layout_loading_view, null).apply {
+            findViewById<LinearLayout>(R.id.root_layout).apply {
+                setBackgroundColor(AppColor.Day_F4F4F4_Night_22202A)
+            }
+        }
+    }
+
+    /**
+     * The adapter's empty view once loading is over, so a feed without rows does not look as if it
+     * were still loading.
+     */
+    private val feedEmptyView: View by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            text = "~ 暂无内容 ~"
+            // Readable on both the day and the night background.
+            setTextColor(Color.GRAY)
+            setBackgroundColor(AppColor.Day_F4F4F4_Night_22202A)
+        }
+    }
+
     override fun onFirstAttach() {
         super.onFirstAttach()
         adapter.notifyDataSetChanged()
@@ -99,14 +128,8 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
         // 加载中布局
-        View.inflate(context, R.layout.layout_loading_view, null).apply {
-            // The whole inflated view becomes the adapter's empty view, so this loading layout
-            // shows until rows arrive.
-            findViewById<LinearLayout>(R.id.root_layout).apply {
-                setBackgroundColor(AppColor.Day_F4F4F4_Night_22202A)
-            }
-            adapter.emptyView = this
-        }
+        // Shows until rows arrive or a load succeeds without any.
+        adapter.emptyView = feedLoadingView
 
         adapter.setLoadMoreView(customLoadMoreView)
         // Load-more passes false to fetch the next page; the refresh listener passes true to
@@ -116,35 +139,25 @@
         }, recyclerView)
         // Keeps load-more off while the first page does not fill the screen.
         adapter.disableLoadMoreIfNotFullPage(recyclerView)
-        refreshLayout.setOnRefreshListener(OnRefreshListener { loader.loadContent(true) })
+        refreshLayout.setOnRefreshListener(OnRefreshListener {
+            // A feed without rows goes back to the loading layout while it waits for a first page.
+            adapter.emptyView = feedLoadingView
+            loader.loadContent(true)
+        })
         loader.hasMoreLiveData.observe(this, Observer {
-            // Codes 2 and 3 both end loading and call applyErrorLayout(true); 2 leaves load-more
-            // on, while 3 marks the end so the end text shows. Code 4 marks a failed load and
-            // passes false. Any other value is ignored.
+            // Both success codes end loading; STATUS_HAS_MORE leaves load-more on, while
+            // STATUS_NO_MORE marks the end so the end text shows. Any value without a branch here
+            // is ignored.
             when (it) {
-                2 -> {
+                STATUS_HAS_MORE -> {
                     adapter.loadMoreComplete()
-                    // Only a refresh that is running is finished, so a load-more result does not
-                    // touch the header.
-                    if (refreshLayout.state == RefreshState.Refreshing) {
-                        refreshLayout.finishRefresh()
-                    }
-                    applyErrorLayout(true)
+                    onLoadSucceeded(refreshLayout)
                 }
-                3 -> {
+                STATUS_NO_MORE -> {
                     adapter.loadMoreEnd()
-                    if (refreshLayout.state == RefreshState.Refreshing) {
-                        refreshLayout.finishRefresh()
-                    }
-                    applyErrorLayout(true)
+                    onLoadSucceeded(refreshLayout)
                 }
-                4 -> {
-                    adapter.loadMoreFail()
-                    if (refreshLayout.state == RefreshState.Refreshing) {
-                        refreshLayout.finishRefresh()
-                    }
-                    applyErrorLayout(false)
-                }
+                STATUS_FAILED -> onLoadFailed(refreshLayout)
             }
         })
         loader.practiceLiveData.observe(this, Observer { practiceList ->
@@ -226,6 +239,10 @@
                     //取下标
                     val indexOf = adapter.data.indexOf(this)
                     adapter.remove(indexOf)
+                    // Nothing is loading here, so an emptied feed must not show the loading layout.
+                    if (adapter.data.isEmpty()) {
+                        adapter.emptyView = feedEmptyView
+                    }
                 }
             }
         }
@@ -236,10 +253,51 @@
         viewModel.loadCircleInfoIfNeeded()
     }
 
-    private fun applyErrorLayout(show: Boolean) {
+    /**
+     * Only a refresh that is running is finished, so a load-more result does not touch the header.
+     */
+    private fun onLoadSucceeded(refreshLayout: SmartRefreshLayout) {
+        if (refreshLayout.state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh()
+        }
+        // Only visible if the feed has no rows.
+        adapter.emptyView = feedEmptyView
+        applyErrorLayout(true)
+    }
+
+    /**
+     * The status code does not say which request failed, so the header and the adapter are asked
+     * what they are waiting for. The footer fails unless a refresh was the only request.
+     */
+    private fun onLoadFailed(refreshLayout: SmartRefreshLayout) {
+        val refreshFailed = refreshLayout.state == RefreshState.Refreshing
+        if (!refreshFailed || adapter.isLoading) {
+            adapter.loadMoreFail()
+        }
+        if (refreshFailed) {
+            refreshLayout.finishRefresh(false)
+            // The old rows stay on screen, so say that they are not fresh. An empty feed is left
+            // to the error layout.
+            if (adapter.data.isNotEmpty()) {
+                Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+        applyErrorLayout(false)
+    }
+
+    private fun applyErrorLayout(loadSucceeded: Boolean) {
         val layoutError = view.findViewById<View>(R.id.layout_error) as LinearLayout
         // Passes whether the list is empty along with the flag, so the status view can tell an
         // empty feed from one that already has rows.
-        MyTool.showStatusView(layoutError, show, adapter.data.isNullOrEmpty())
+        MyTool.showStatusView(layoutError, loadSucceeded, adapter.data.isNullOrEmpty())
+    }
+
+    /**
+     * Status codes sent by the loader's hasMoreLiveData.
+     */
+    private companion object {
+        const val STATUS_HAS_MORE = 2
+        const val STATUS_NO_MORE = 3
+        const val STATUS_FAILED = 4
     }
 }
